The reconnect and server-status buttons and their three help labels on the login waiting screen always stay hidden for five culled seconds after the screen is initialised or reconnect is pressed. That fixed wait suits a normal cold start. It is too long when the game already knows the connection is in trouble, and some builds may want to wait longer before suggesting a reconnect. The game should be able to set this wait when it sets up the screen. The default must stay at five seconds, so that nothing changes for code that does not set it.

Today the fade-in of the help controls is tied to a literal. In render, ageSinceLastReconnectPressed grows by the culled delta each frame. Once it is greater than 5, reconnectAlpha becomes (ageSinceLastReconnectPressed - 5f) * 3f, clamped to 1, and the two buttons and three labels are drawn at that alpha. The same number 5 appears in the field comment, in the class header, in the fade comment and in the updateInput comment. Pressing reconnect sets the counter back to 0, which hides the controls for another five culled seconds. There is no way for the owner of the screen to change that wait. As far as I know, GameProvider is the owner: it constructs the screen and calls init on it.

What I want is a plain setting for this delay, in culled seconds. It lives on the screen, and callers set it once after construction or init. The cleanest form is a float field, helpControlsDelay, that starts at 5f, plus a public setter and getter. Both the threshold test and the subtraction in the alpha formula read the field instead of the literal. The alpha ramp stays at a factor of 3, so the fade still takes a third of a culled second whatever the delay is. I considered making the fade length configurable as well, but nothing asks for that, and one knob is easier to reason about.

I also weighed passing the delay through the constructor, since GameProvider already hands in the engine and a provider there. That would change the constructor signature, or add an overload that every construction site has to think about. A setter keeps the existing call in GameProvider compiling and behaving exactly as now. Reading the value through the engine constants is another option, but the constants are not per-screen, and a screen-level setter is the more local choice.

The field is initialised at its declaration, not in init. That way a value set before init survives the call: init resets ageSinceLastReconnectPressed and reconnectAlpha but does not touch the new field. A value set after init also takes effect at once, because render compares against the field on every frame.

The setter has to deal with bad input. A negative delay makes no sense, so anything not greater than zero becomes 0. Writing the check as !(seconds > 0f) also catches NaN, which would otherwise make the comparison in render always false and silently hide the controls for good. With a delay of 0, the first rendered frame after init already passes the test. At 60 fps the culled delta is about 0.0142, so reconnectAlpha on that frame is about 0.0425, and the controls are fully visible after a third of a culled second.

Changing the delay while the controls are showing has a visible effect. If the counter is, say, 6 and the delay is raised to 10, the test fails on the next frame and the block that draws the controls is skipped, so they disappear until the counter passes 10. reconnectAlpha keeps its stale value, but it is only read inside that block, where it is recomputed first. I document this in the setter's comment rather than adding extra state to freeze the controls once shown. A caller that raises the delay presumably wants them hidden anyway.

Two worked examples. With the default, a counter of 5.2 gives (5.2 - 5) * 3 = 0.6 before and after the change, and 5.34 or more gives 1. After setHelpControlsDelay(2), a counter of 2.2 gives (2.2 - 2) * 3 = 0.6. Under the present code, a counter of 2.2 shows nothing at all, because 2.2 is not greater than 5.

Input handling does not change. updateInput still calls checkInput on both buttons whenever they exist, and a reconnect press still sets loadingPct and ageSinceLastReconnectPressed to 0. Only the comment there changes, so that it names the configurable wait instead of five seconds. The comments on the class header, on the counter field and above the fade block are reworded in the same way, so none of them claims a fixed five-second wait any more. The fade comment keeps its numeric example but says the example assumes the default of 5.

Nothing that callers see today changes. The constructor, init, getColor and renderWaitingOverlay keep their signatures and results, and the default delay reproduces the current timing exactly. The only additions are the public setHelpControlsDelay and getHelpControlsDelay.

A test should pin down a few things. With no setter call, the controls stay hidden at a counter of 5 and appear at 0.6 alpha at 5.2. After setting 2, the alpha at 2.2 is 0.6. Negative and NaN inputs make the getter return 0. A value set before init is still in place after init.

@@ -1,7 +1,8 @@
 /*
  * A login waiting screen that shows coloured sprites circling below a pulsing logo, a "loading"
  * caption with cycling dots, and a made-up percentage that only climbs until it turns into a
- * connection-error message. After about five culled seconds without a reconnect press, two buttons
+ * connection-error message. After a delay without a reconnect press (five culled seconds unless
+ * setHelpControlsDelay changes it), two buttons
  * and three help labels fade in under it: one button asks for a reconnect, the other opens the
  * server status link. init must run before open or any render method, because it builds the
  * spinner list and the strings they read. updateSpinners advances the shared clock and fade
@@ -41,9 +42,15 @@
 	float age = 0;
 	float intensity = 0;
 	/**
-	 * Reset in init and on each reconnect press; the help controls stay hidden until it passes 5.
+	 * Reset in init and on each reconnect press; the help controls stay hidden until it passes
+	 * helpControlsDelay.
 	 */
 	float ageSinceLastReconnectPressed;
+	/**
+	 * Culled seconds without a reconnect press before the help controls start to fade in; 5 by
+	 * default and never negative. It is not reset by init, so a value set before init is kept.
+	 */
+	float helpControlsDelay = 5f;
 
 	float loadingAlpha = 0;
 	/**
@@ -253,6 +260,27 @@
 		// num 5 gives 2, and num 9 gives 4 % 4 = 0.
 		int id = (num/2) % colors.size();
 		return colors.get(id);
+	}
+
+	/**
+	 * Sets how many culled seconds without a reconnect press pass before the reconnect and server
+	 * status buttons and the help labels fade in. Negative or NaN values are treated as 0, which
+	 * starts the fade on the first frame; the default is 5. The new delay applies from the next
+	 * frame and still counts from the last reset, so controls already shown hide again if the new
+	 * delay has not yet passed.
+	 */
+	public void setHelpControlsDelay(float seconds){
+		if(!(seconds > 0f)){
+			seconds = 0f;
+		}
+		helpControlsDelay = seconds;
+	}
+
+	/**
+	 * Returns the current delay, in culled seconds, before the help controls fade in.
+	 */
+	public float getHelpControlsDelay(){
+		return helpControlsDelay;
 	}
 
 	@Override
@@ -436,11 +464,11 @@
 			}
 		}
 
-		// The fade starts 5 culled seconds after the last reset and takes a third of a second: 5.2
-		// gives an alpha of 0.6, and 5.34 or more gives 1.
+		// The fade starts helpControlsDelay culled seconds after the last reset and takes a third
+		// of a second: with the default of 5, 5.2 gives an alpha of 0.6, and 5.34 or more gives 1.
 		ageSinceLastReconnectPressed += culledDelta;
-		if(ageSinceLastReconnectPressed > 5){
-			reconnectAlpha = (ageSinceLastReconnectPressed - 5f) * 3f;
+		if(ageSinceLastReconnectPressed > helpControlsDelay){
+			reconnectAlpha = (ageSinceLastReconnectPressed - helpControlsDelay) * 3f;
 			if(reconnectAlpha > 1){
 				reconnectAlpha = 1f;
 			}
@@ -544,7 +572,7 @@
 	@Override
 	public void updateInput(float delta){
 		// A reconnect asks the connection manager, restarts the progress figure at 0 and hides the
-		// help controls for another 5 culled seconds.
+		// help controls for another helpControlsDelay culled seconds.
 		if(forceReconnect != null && forceReconnect.checkInput()){
 			SmartLog.log("LoginWaitGroup forceReconnect Pressed");
 			engine.connectionManager.userRequestsReconnect();
